When a tile is dropped in the home control center, the callback may accept the new order, put the old order back, or skip its check because the grid has no height. None of this reaches logcat. A drop that breaks the last-row rule is also left in place silently when no saved order is held. Someone looking into a tile that jumped back, or one that did not, has nothing to go on. Each drag should leave a short trace in the log: what was dragged, how it ended, and why. Drag behaviour must stay the same, and the log must not flood during a drag.

I start with what the drop code decides. When a tile settles, `clearView` looks for a tile with `span.rowSpan > 1` whose `v.top / rowPx` is at least `DEFAULT_ROWS - 1`. If it finds one and `adapter.settings` holds a snapshot, it replaces the items with that snapshot. If it finds none, it falls through to `adapter.settings = null`. Neither ending writes anything to the log, so the two can only be told apart by watching the screen.

Two further endings are quieter still. The first is a missing snapshot: the whole restore sits inside `if (snapshot != null)`, so a drop that breaks the rule stays in place without a word. The second is a missing or unmeasured list: the check only runs when `rv` is not null and `h > 0`, and otherwise the method ends exactly like a good drop. Both look like a rule that randomly does not work, and that is the hardest kind of problem to investigate afterwards.

The missing snapshot can really happen. `onSelectedChanged` takes a snapshot only when `adapter.settings` is null, while `ItemTouchHelper` calls `clearView` after the settle animation of the released tile. If the user picks up a second tile during that animation, the second drag finds the first snapshot still held and takes none of its own. Then the first tile settles, `clearView` sets `adapter.settings` to null, and the second drag finishes with nothing to go back to.

I do not change that behaviour here. Whether the second drag should own its own snapshot is a separate decision about what the user sees, and it is easier to make once the log shows how often the case occurs. What I want now is a warning at both ends of it: one when a drag starts while an older snapshot is still held, and one when a bad drop has no saved order to return to.

For the content of the messages, the tile that breaks the rule matters most. It need not be the tile the user dragged, because `onMove` swaps two items, and a swap can push a tall tile down to the last row. So the warning names the offending tile by type and position, gives its `v.top`, the computed row index and `rowPx`, and then describes the dragged tile separately. With both halves, a reader can redo the comparison by hand.

Take a tile with a `rowSpan` of 2 at position 24, a `v.top` of 1200 and a `rowPx` of 200. The division gives 6, `DEFAULT_ROWS - 1` is also 6, and the drop is refused. Today the items are silently replaced. With the new lines, logcat first says that the drop breaks the last-row rule and that the saved order is being restored, with position 24, 1200 px, row index 6 and rows of 200 px. If the dragged tile went from 3 to 24 in five swaps, the same line ends with those figures and the time taken.

Now take the same tile with a `v.top` of 1100. The division gives 5, the condition is false, and if no other tile breaks the rule the method reaches its end. Today that is silent as well. With the new lines there is one debug message starting with "Drop kept", followed by the summary of the drag. If `adapter.recyclerView` is null or its height is 0, the message is a warning starting with "Drop not checked" instead, so an unchecked drop no longer passes for an accepted one.

The summary needs some state that lives from pickup to settle: the tile's type, where it started, when it started, and how many moves were made. The class already has a public `dragStartTime`, and using it is tempting. However, it is a public `var`, so other code may read or write it, and I would have to check which clock such code expects. A small private `DragTrace` avoids that question and leaves the public properties with the values they have today. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The overlapping case also shapes this state. If I kept plain counters and reset them in `clearView`, the first tile settling would wipe the figures of the second drag, and the log would mislead in exactly the situation it is meant to explain. So the trace remembers its `ViewHolder`, and `clearView` only uses and clears the trace when the holder is the one being settled. The earlier drag then reports that its start is no longer on record, which is honest, and the later drag keeps its own numbers.

Volume is the other constraint. `onMove` can run many times during one drag, and a message per call would bury the lines that matter. I therefore only count there. One counter holds the moves that pass the position check, and the other holds the calls turned away because `from` or `to` is negative. A high second number points to moves being attempted while the positions are unknown. A normal drag then costs two debug lines in total, one at pickup and one at the end.

I also log the sequence of tile types at pickup and again when a drop breaks the rule. Comparing the two shows what the swaps did to the whole grid, which a single position cannot. Only the types are written, never other fields of the items, so the log carries layout and no content. For an accepted drop I leave the order out, because nothing went wrong and the summary is enough.

Order of execution matters in two places. The position of the dragged tile is read at the top of the check, because a full data-set notification makes `adapterPosition` unavailable until the next layout. The warning is written before `items.clear()`, so it describes the grid as it was at the drop. It also still appears if a later step of the restore throws. A drag can also start with an adapter position of -1. The type lookup uses `getOrNull`, so the message then says `null` for the type rather than failing inside the logging.

For callers nothing changes except the log output. The view builds the callback with `DragCallback(gridAdapter)` and the adapter keeps a nullable `DragCallback` reference, and both continue to compile because the constructor and the public properties are as before. The new members are all private. The snapshot condition in `onSelectedChanged` and the return values of `onMove` are also the same.

A test should pin the outcomes rather than the full wording. One case drops a tall tile at row index 6 with a snapshot and expects a warning plus the old order. Another does the same without a snapshot and expects a warning plus the new order left in place. A third gives the list no height and expects "Drop not checked". The most valuable one starts a second drag before the first tile's `clearView` and checks that the second summary keeps its own start position and move count. Local JVM tests need `android.util.Log` and `SystemClock` to be shadowed or stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -1,6 +1,8 @@
 package app.home.center
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +25,9 @@
     var dragEnabled: Boolean = true
     var dragFlags: Int = -1
 
+    /** Figures of the latest drag, used only for logging. Null when no drag is being followed. */
+    private var dragTrace: DragTrace? = null
+
     /**
      * Resets the dragged view and restores the saved item order when an item
      * spanning several rows ends up starting on the last row.
@@ -47,6 +52,15 @@
         // These values are reset here so that the next drag starts without leftover state.
         dragFlags = -1
         dragStartTime = 0
+
+        // If another tile was picked up while this one was settling, dragTrace belongs to that
+        // newer drag and is left alone. The position is read here because it is no longer
+        // available once a refused drop has called notifyDataSetChanged.
+        val trace = dragTrace?.takeIf { it.holder === viewHolder }
+        if (trace != null) {
+            dragTrace = null
+        }
+        val drag = describeDrag(trace, viewHolder.adapterPosition)
 
         val rv = adapter.recyclerView
         if (rv != null) {
@@ -82,6 +96,19 @@
                         // settings holds the order saved before the drag. The whole list is
                         // restored, the user is shown a message, and the restored order is saved.
                         val snapshot = adapter.settings
+
+                        // Logged before anything is restored, so that the order is still the one
+                        // of the drop. The tile named here need not be the dragged one.
+                        val outcome = if (snapshot != null) {
+                            "restoring the saved order"
+                        } else {
+                            "no saved order is held, so the new order stays"
+                        }
+                        val offender = "$type at position $pos has its top at ${v.top} px, " +
+                            "row index ${v.top / rowPx} with rows of $rowPx px"
+                        Log.w(TAG, "Drop breaks the last-row rule, $outcome: $offender; $drag")
+                        Log.w(TAG, "Order at the drop: ${describeOrder()}")
+
                         if (snapshot != null) {
                             items.clear()
                             items.addAll(snapshot)
@@ -108,6 +135,13 @@
             }
         }
 
+        if (rv == null || rv.height <= 0) {
+            // The last-row rule could not be applied, which is not the same as a good drop.
+            Log.w(TAG, "Drop not checked, list missing or without height: $drag")
+        } else {
+            Log.d(TAG, "Drop kept: $drag")
+        }
+
         adapter.settings = null
     }
 
@@ -128,6 +162,9 @@
     /** A drag takes a snapshot of the order first (clearView puts it back if the drop is refused). */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startTrace(viewHolder, adapter.settings != null)
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter.settings == null) {
             adapter.settings = ArrayList(adapter.items)
         }
@@ -137,7 +174,12 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        if (from < 0 || to < 0) return false
+        // Moves are only counted here; a log line for each would flood the log during a drag.
+        if (from < 0 || to < 0) {
+            dragTrace?.let { it.skippedMoves++ }
+            return false
+        }
+        dragTrace?.let { it.moves++ }
         Collections.swap(adapter.items, from, to)
         adapter.notifyItemMoved(from, to)
         if (from < to - 1) adapter.notifyItemMoved(to - 1, from)
@@ -148,7 +190,52 @@
     /** The movement flags allow no swipe, so ItemTouchHelper never calls this. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+    /**
+     * Starts following a drag and logs its starting point.
+     *
+     * @param snapshotHeld Whether the order saved by an earlier drag has not been cleared yet
+     */
+    private fun startTrace(viewHolder: RecyclerView.ViewHolder, snapshotHeld: Boolean) {
+        val from = viewHolder.adapterPosition
+        val type = "${adapter.items.getOrNull(from)?.type}"
+        dragTrace = DragTrace(viewHolder, type, from, SystemClock.elapsedRealtime())
+        Log.d(TAG, "Drag started: $type at position $from, order: ${describeOrder()}")
+        if (snapshotHeld) {
+            Log.w(TAG, "No new snapshot for this drag: the one of an earlier drag is still held")
+        }
+    }
+
+    /** Sums up a finished drag for the log. The time includes the settle animation. */
+    private fun describeDrag(trace: DragTrace?, position: Int): String {
+        if (trace == null) {
+            return "dragged tile now at $position, its start is no longer on record"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        return "dragged ${trace.type} from ${trace.from} to $position, ${trace.moves} moves, " +
+            "${trace.skippedMoves} skipped, settled after $elapsed ms"
+    }
+
+    /** Lists the tile types in their current order. No other item data goes to the log. */
+    private fun describeOrder(): String = adapter.items.joinToString { "${it.type}" }
+
+    /**
+     * What the log needs to know about one drag.
+     *
+     * @property holder The dragged tile, which matches the end of a drag to its start
+     */
+    private class DragTrace(
+        val holder: RecyclerView.ViewHolder,
+        val type: String,
+        val from: Int,
+        val startedAt: Long
+    ) {
+        var moves: Int = 0
+        var skippedMoves: Int = 0
+    }
+
     companion object {
+        private const val TAG: String = "DragCallback"
+
         /** Number of rows the RecyclerView height is split into. */
         private const val DEFAULT_ROWS: Int = 7
     }
